Medicine names are put in order by their lower-cased text alone, so a list holding "Ferro 5 mg" and "Ferro 10 mg" shows the 10 mg entry first. People scan these lists by strength, and that order looks random to them. Names that differ only in a number should sort by the value of that number, including decimals written with a comma or a dot, for both intakes and dose items. Spellings of equal value, such as "2,5" and "2.50", may rank as equal. Names without digits must keep the key they have today.

Two branches of g turn a medicine into a string for ordering. Variant 13 takes a Presa and reads voce.medicine.name, and variant 22 takes a DoseItem and reads medicine.name. Both lower-case the name with Locale.ROOT and return it as it is. I know that variant 22 is handed to a compareBy comparator used for a sorted list. Variant 13 probably serves the same end for intakes, since a lower-cased name is of little use for anything else.

The weakness is that a plain string comparison knows nothing about numbers. It compares one character at a time, so for "ferro 10 mg" and "ferro 5 mg" the decision falls at the first digit, where '1' is smaller than '5'. The 10 mg entry comes first, and 100 mg would also come before 5 mg. Medicine names carry strengths very often, so this is an ordinary case for these two variants.

The return value has to stay something that comparators accept. Today it is a String, and callers may rely on that, so I want to keep returning a String and make its natural order agree with the order of the numbers. The classic way is to write every number at a fixed width. "Ferro 5 mg" then becomes "ferro 000000000005.000000 mg" and "Ferro 10 mg" becomes "ferro 000000000010.000000 mg". The first difference is now '0' against '1' in the tens place, and 5 comes first.

I considered a dedicated comparable key object that splits the name into text and number parts. It would be more exact for huge numbers, but it changes the runtime type of the result and needs its own comparison rules for text against number. A custom comparator would be another route, but it would have to be adopted by each caller that sorts, while the mapper is where the key is already decided. A string key solves it in one place.

Padding only the digit runs is tempting and wrong. Take "0,5 mg" and "0,25 mg". Under the present lines they sort correctly, because after the comma '2' is less than '5'. If I left-padded the digits after the comma like any other run, 5 would rank below 25 and 0,5 would move ahead of 0,25, which is a new fault. So the digits after a decimal separator need their own treatment: they are padded with zeros on the right, giving "000000000000.250000" and "000000000000.500000", and the order stays right.

Whole numbers need a fraction too. With "2mg" and "2,5mg", written without a space, the present key puts 2,5 first, because ',' is smaller than 'm'. If only the decimal form carried a fraction, the comparison would still meet a separator or a digit on one side and a letter on the other. Writing ".000000" after every whole number removes that case: the keys become "000000000002.000000mg" and "000000000002.500000mg", and 2 sorts before 2,5 whatever follows.

Both the comma and the dot count as separators, because an Italian name can reasonably be typed with either. A separator counts only when a digit comes directly after it, so in "b1, b6" the comma is copied as ordinary text and the two numbers are treated apart. In the key the separator is always a dot, so "2,5" and "2.5" do not drift apart merely because of the character chosen.

A consequence is that "2,5", "2.5" and "2,50" give the same number text, and so do "5" and "05". Two names that differ only in this way now compare as equal where they used to differ. For an ordering key that is acceptable, as they mean the same strength, and a stable sort leaves them in input order. It would matter if some caller used the key to tell medicines apart, so any use of variants 13 and 22 outside sorting still has to be checked.

The dot is also a thousands separator in Italian, and the text alone cannot settle which meaning is intended. I read it as a decimal. "25.000 UI" and "100.000 UI" become 25 and 100, so they sort the right way round, whereas today '1' puts 100.000 first. What remains wrong is a mix such as "1.000 UI" next to "500 UI", where the first is read as one and comes first. The present key gives that same order, so nothing is lost, and guessing from groups of three digits would misread "0.125".

The widths are limits, not truncations. Twelve whole digits and six fraction digits cover any plausible strength. A longer run is copied in full, so no digits disappear from the key. A whole run longer than twelve digits still sorts after ordinary numbers when it starts with a nonzero digit, because padded ones start with '0'. Only comparisons among such very long numbers of different length may go wrong, which I accept.

Names without any digit must not move relative to each other. For them the loop only copies characters, so the key equals the lower-cased name exactly as returned now. A number in the key also still begins with a digit, so where one name has a digit and the other a letter, a space or punctuation, the comparison at that position comes out as before. I test for '0' to '9' directly rather than with Character.isDigit, because padding ASCII zeros in front of digits from another script would not give a meaningful order.

Failure behaviour should hold as well. A null name throws NullPointerException today at the toLowerCase call, and it still does, only one call deeper in the shared method. The ga.k_2.f check on the lowered string moves there with it, with the same arguments. The comment in variant 13 says the exception is thrown at that spot, so it needs rewording, and the comment above g should warn that these two results are meant for sorting and not for display.

Both variants must share one method. If an intake list and a dose item list ordered the same medicines by different rules, the user would see the inconsistency at once, and two copies of the padding could drift apart. The branches then reduce to reading the name and passing it on, and the casts and the "presa" and "it" checks above them stay as they are.

A test should sort "Ferro 10 mg", "Ferro 5 mg" and "Ferro 2,5 mg" through each variant and expect 2,5 then 5 then 10. It should pin 0,25 before 0,5, since that is the pair a careless simplification would break, and "2mg" before "2,5mg" for the missing space. It should also assert that a name such as "Magnesio" still gives exactly "magnesio", that "2,5" and "2.50" give equal keys, and that a name ending in a number or in a bare comma is handled without running past the end of the string.

@@ -1,7 +1,8 @@
 /*
  * Maps one input object to one output through the single method g, with the branch picked by the
  * variant fixed at construction. Variants 0 to 22 are handled here: most read one field or build a
- * lower-cased or prefixed string, one builds an enter and exit animation pair, one parses reminder
+ * lower-cased or prefixed string, two build a medicine name key that sorts the numbers in it by
+ * value, one builds an enter and exit animation pair, one parses reminder
  * lines, and one ranks dose items by stock state. Any other variant is passed to a new
  * BackupRowMapper. Every failure, checked or not, is rethrown through sneakyThrow.
  */
@@ -65,8 +66,20 @@
 import v0.q1;
 import v0.r1;
 
-/* Single-argument function whose behaviour is selected by variant: list keys, labels, animation and backup JSON restore. */
+/* Single-argument function whose behaviour is selected by variant: list and sort keys, labels, animation and backup JSON restore. */
 public final class DataMapper implements fa.c_2 {
+
+    /**
+     * Digits written before the decimal point of every number in a name sort key. Shorter numbers
+     * are filled with zeros on the left; longer ones are kept whole.
+     */
+    private static final int SORT_WHOLE_DIGITS = 12;
+
+    /**
+     * Digits written after the decimal point of every number in a name sort key. Shorter fractions
+     * are filled with zeros on the right; longer ones are kept whole.
+     */
+    private static final int SORT_FRACTION_DIGITS = 6;
 
     /**
      * Set once at construction and read on every call to g; no range check is made, so an unknown
@@ -80,7 +93,8 @@
 
     /**
      * Each branch casts obj to the type it expects, so passing another type raises
-     * ClassCastException, which the catch block rethrows as is.
+     * ClassCastException, which the catch block rethrows as is. The strings from variants 13 and 22
+     * are meant for sorting only, not for display, because their numbers are padded with zeros.
      */
     @Override
     public final Object g(Object obj) {
@@ -179,10 +193,8 @@
                     Presa presa2 = (Presa) obj;
                     ga.k_2.g(presa2, "presa");
                     // Reads through voce.medicine.name, so a null anywhere on that path throws
-                    // NullPointerException here.
-                    String presaName = presa2.voce.medicine.name.toLowerCase(Locale.ROOT);
-                    ga.k_2.f(presaName, "toLowerCase(...)");
-                    return presaName;
+                    // NullPointerException; a null name does so inside nameSortKey.
+                    return nameSortKey(presa2.voce.medicine.name);
                 case 14:
                     Cura cura = (Cura) obj;
                     ga.k_2.g(cura, "it");
@@ -259,9 +271,8 @@
                 case 22:
                     DoseItem doseItem = (DoseItem) obj;
                     ga.k_2.g(doseItem, "it");
-                    String voceName = doseItem.medicine.name.toLowerCase(Locale.ROOT);
-                    ga.k_2.f(voceName, "toLowerCase(...)");
-                    return voceName;
+                    // Same key as variant 13, so both lists order medicines by one rule.
+                    return nameSortKey(doseItem.medicine.name);
                 default:
                     // Variants above 22, and negative ones, go to a new BackupRowMapper created on
                     // each call with the same variant.
@@ -273,6 +284,71 @@
         }
     }
 
+    /**
+     * Lower-cases the name and writes each number in it at a fixed width, so that plain string
+     * order follows the value of the numbers. "Ferro 5 mg" gives "ferro 000000000005.000000 mg",
+     * which sorts before "ferro 000000000010.000000 mg". A name without digits is only lower-cased.
+     */
+    private static String nameSortKey(String name) {
+        String lowered = name.toLowerCase(Locale.ROOT);
+        ga.k_2.f(lowered, "toLowerCase(...)");
+        StringBuilder key = new StringBuilder(lowered.length() + SORT_WHOLE_DIGITS + SORT_FRACTION_DIGITS);
+        int index = 0;
+        while (index < lowered.length()) {
+            if (!isDigitAt(lowered, index)) {
+                key.append(lowered.charAt(index));
+                index++;
+                continue;
+            }
+            int wholeEnd = endOfDigits(lowered, index);
+            appendZeros(key, SORT_WHOLE_DIGITS - (wholeEnd - index));
+            key.append(lowered, index, wholeEnd);
+            // Whole numbers get a fraction of zeros too, so "2mg" sorts before "2,5mg".
+            key.append('.');
+            int fractionStart = wholeEnd;
+            int fractionEnd = wholeEnd;
+            if (isDecimalSeparatorAt(lowered, wholeEnd)) {
+                fractionStart = wholeEnd + 1;
+                fractionEnd = endOfDigits(lowered, fractionStart);
+            }
+            // Zeros go after the fraction digits, which keeps 0,25 before 0,5.
+            key.append(lowered, fractionStart, fractionEnd);
+            appendZeros(key, SORT_FRACTION_DIGITS - (fractionEnd - fractionStart));
+            index = fractionEnd;
+        }
+        return key.toString();
+    }
+
+    // A comma or dot counts as a decimal separator only when a digit comes right after it.
+    private static boolean isDecimalSeparatorAt(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return (c == ',' || c == '.') && isDigitAt(text, index + 1);
+    }
+
+    // False past the end of the text, so callers need no bounds check of their own.
+    private static boolean isDigitAt(String text, int index) {
+        return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+    }
+
+    // Returns the index just after the run of digits that begins at start.
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (isDigitAt(text, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    // Appends nothing when count is zero or negative, as for a number longer than its width.
+    private static void appendZeros(StringBuilder key, int count) {
+        for (int i = 0; i < count; i++) {
+            key.append('0');
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unwrapped. The
